Scanning or refreshing PKCS#11 tokens pauses a full five seconds after the module is initialized, even when the card is visible at once, and the type lock and the card lock are both held throughout. Make a scan finish soon after the module's set of present tokens stops changing and includes a slot suited to the requested type. Keep roughly five seconds as the longest wait, so slow readers and empty readers get the time they get now. It is acceptable that a token appearing after the set has settled is picked up by a later scan.

Both PKCS#11 scans follow the same sequence: initialize the module, sleep for five seconds, then ask once for the slots that have a token present. The sleep is unconditional. It makes no difference whether the card is ready immediately or whether the reader is empty, because nobody looks at the module until the five seconds are over. That makes the sleep a floor under every scan that reaches this point, and probably by far its largest single cost.

The cost goes beyond the scan itself. The present comment says that both locks stay held during the wait, so any other work that needs the same type lock or the card lock queues behind a sleeping thread. ANFCryptoTokenImpl goes through getTKManagers for a first load and updateTKManagers for a refresh, so a delay here is one the token layer pays each time such a scan runs.

I do not want to simply remove the pause or shorten the constant. It is there because a freshly initialized module probably needs a moment before it reports its readers, and a smaller fixed number would trade a slow scan for one that misses slow devices. Releasing the locks while sleeping is no better: another thread could finalize the module halfway through. What is really being waited for is a stable answer, so the scan should observe the answer and keep five seconds as the limit.

The new wait asks for the present-token slots every 250 milliseconds and remembers the last list and when it last changed. Once the list has stayed the same for one second, and at least one slot in it has a description that suits the type, that list is returned. Otherwise the loop runs until the five-second limit and then reads the list one final time, exactly as the scan does today. Since both scans need identical behaviour, the loop lives in one private helper, and each scan assigns its result to slots where it used to sleep and list.

Take a module that reports slot 3 from the first query, with a suitable description. Under the present lines the thread sleeps five seconds and then gets [3]. Under the new ones the first read records [3], the following reads find it unchanged, and after about one second [3] is returned. The rest of the scan receives the same array, about four seconds sooner. If slot 3 only shows up two seconds in, the list changes at that point and the result arrives at about three seconds.

An empty reader is the opposite case. Today it sleeps five seconds and gets an empty array. With the new wait the empty list is stable straight away, but it contains no suitable slot, so it never counts as settled; the loop reaches its limit and the final read returns the empty array. The description check matters for the same reason when another kind of token is plugged in: a stable list holding only an unsuitable slot must not cut short the wait for the right one.

Asking early brings a risk that the single late query does not have: a module that has just started may fail a call that would succeed a few seconds later. If such a failure escaped, the scan's catch block would finalize the module and give up. So an exception during the loop is treated as "not settled", the remembered list is cleared, and polling goes on. Only the final read lets its exception out, which is where a listing failure surfaces now. The sleep sits outside that inner try, so an interrupt still leaves the helper and reaches the scan's existing handler.

There is a real trade-off with several tokens. If a second one appears within a second of the first, the list changes and the one-second count starts over, so both are returned. If it appears later than that, this scan returns without it, whereas today it would be found as long as it showed up within five seconds. I accept that, since a later scan starts again from a fresh initialization, and I pick a full second rather than one or two polls to keep the case uncommon.

I measure with System.nanoTime so that a change to the wall clock cannot stretch or shorten the limit. The last pause may carry the loop slightly past five seconds, by at most about one polling interval, plus whatever the module calls themselves take. Slot lists are compared with Arrays.equals, which needs an import. The comment promising at least five seconds and the one on the refresh method that mentions a five-second wait both become false, so they change too.

A test with a stubbed module should pin down four things: a steady suitable slot returns well before five seconds; an empty list uses the whole limit; a slot added during the settling second ends up in the result; and a query that fails once and then recovers still yields the slots. Timing assertions should leave generous margins, because the polls depend on thread scheduling.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -55,6 +56,13 @@
 	 * scan in every instance.
 	 */
 	protected static TreeSet<String> serialLocked = new TreeSet<String>();
+
+	/** Longest time a scan waits for the slots of a module that was just initialized. */
+	private static final long SLOT_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** Time the slot list must stay unchanged before a scan stops waiting early. */
+	private static final long SLOT_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/** Pause between two reads of the slot list while waiting. */
+	private static final long SLOT_POLL_MILLIS = 250;
 
 	private CentralServerController centralServerController;
 	/**
@@ -476,10 +484,9 @@
 				log.info("initialize p11 " + type);
 				p11.initialize();
 				log.info("listando slots de " + type.name());
-				// The whole scan therefore takes at least five seconds, and both locks stay held
-				// while it waits.
-				TimeUnit.SECONDS.sleep(5);
-				slots = p11.GetSlotList(true);
+				// Both locks stay held while this waits, so it returns as soon as the slot list
+				// has settled and only uses the full five seconds when it does not.
+				slots = waitForSlots(p11, type);
 				log.info("slots de " + type.name() + ": " + slots.length);
 				slotInfos = new CK_SLOT_INFO[slots.length];
 				tokenInfos = new CK_TOKEN_INFO[slots.length];
@@ -626,7 +633,44 @@
 	}
 
 	/**
-	 * Uses the same locking, reinitialization and five-second wait as getP11Managers. A failed
+	 * Polls a freshly initialized module and returns its present-token slots once the list has
+	 * stayed unchanged for SLOT_SETTLE_NANOS and holds a slot whose description suits the type.
+	 * If that does not happen within SLOT_WAIT_NANOS, returns whatever a last read gives.
+	 */
+	private static long[] waitForSlots(P11Manager p11, PKCS11Type type) throws Exception {
+		long start = System.nanoTime();
+		long lastChange = start;
+		long[] last = null;
+		while (System.nanoTime() - start < SLOT_WAIT_NANOS) {
+			try {
+				long[] current = p11.GetSlotList(true);
+				long now = System.nanoTime();
+				if (!Arrays.equals(current, last)) {
+					last = current;
+					lastChange = now;
+				} else if (now - lastChange >= SLOT_SETTLE_NANOS && hasAcceptedSlot(p11, type, current)) {
+					return current;
+				}
+			} catch (Exception e) {
+				// The module may not be ready yet; only a failure of the last read counts.
+				last = null;
+			}
+			TimeUnit.MILLISECONDS.sleep(SLOT_POLL_MILLIS);
+		}
+		return p11.GetSlotList(true);
+	}
+
+	private static boolean hasAcceptedSlot(P11Manager p11, PKCS11Type type, long[] slots) throws Exception {
+		for (long slot : slots) {
+			if (acceptTokenDescription(type, new String(p11.getSlotInfo(slot).slotDescription))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same locking, reinitialization and bounded slot wait as getP11Managers. A failed
 	 * getTokenInfo here is not caught per slot, so it aborts the whole read and finalizes the
 	 * module. Returns an empty array when no slots were listed.
 	 */
@@ -650,8 +694,7 @@
 				p11i.finalizeP11();
 				p11i.initialize();
 				log.info("listando slots de " + type.name());
-				TimeUnit.SECONDS.sleep(5);
-				slots = p11i.GetSlotList(true);
+				slots = waitForSlots(p11i, type);
 				log.info("slots de " + type.name() + ": " + slots.length);
 				slotInfos = new CK_SLOT_INFO[slots.length];
 				tokenInfos = new CK_TOKEN_INFO[slots.length];
